The main-menu tests can pass or fail for the wrong reason. The helper that picks a menu item presses FIRE even when the RIGHT presses never reached the wanted item. A navigation fault then opens some other screen, and the only symptom is a timeout waiting for help, credits or exit. The left-right test also checks LEFT only once, on the wrap from 0 to 5, so a broken LEFT on any other item goes unnoticed. Selection should fail clearly when the highlight is on the wrong item, and LEFT should be checked across the whole cycle.

The `select` helper presses RIGHT up to six times, stopping early once `menuIndex` equals the wanted item, and then presses FIRE unconditionally. The loop bound is only a safety limit. Nothing confirms that the loop ended because the index matched and not because the six presses ran out. Whatever item is highlighted at that point gets activated.

Take `select(3)` starting from index 0 when RIGHT presses are not registered. The loop runs six times, `menuIndex` stays 0, and FIRE activates "Chơi tiếp". The caller then waits for `Game.helpScreen`, and the failure reports that the help never appeared, which points away from the real cause. A subtler fault is worse. If RIGHT moved by two, the index would run 2, 4, 0, 2, 4, 0, never reaching 3 or 5. The helper would still fire on item 0, and `job8` would wait in vain for `running` to drop. I want `select` to assert, just before FIRE, that `menuIndex` equals `item`, with a message naming the item. The same fault then reads "the menu has reached item 3 expected:<3> but was:<0>".

I could make the helper smarter instead, for example choosing LEFT or RIGHT by distance. That adds navigation logic to a test helper without making it any stricter. The problem is that it does not check its own result, and one assertion fixes that. `assertEquals` with an `int` and the `Object` from `Emulator.get` already resolves to the object overload elsewhere in this file, so the message variant is fine.

The second gap is in `job2_leftAndRightCycleTheSixItems`. Its name promises that both directions cycle, but LEFT is pressed once, from 0, and only the result 5 is checked. A menu where LEFT wraps 0 to 5 but moves the wrong way or does nothing on other items passes today. Suppose LEFT were written as "0 becomes 5, otherwise add one". The single press still lands on 5, so the test stays green. I want LEFT pressed six times from 0. After each press the index should be 6 minus the press count, so 5, 4, 3, 2, 1, 0. The names visited, read through `Strings.menuItems[0]` as the RIGHT half already does, should join to the reverse of the RIGHT sequence. The existing wrap check survives as the first step, so nothing is loosened. With the faulty LEFT above, the second press would give 6 where 4 is expected. The comment above that block describes only the single LEFT press, so it needs rewording to cover the full walk.

While I am in that test, the RIGHT half has a related weakness. It never states that the menu opens on index 0. A wrong starting item shows up only as a rotated, hard-to-read mismatch in the joined string. The joined-string expectation already requires the first name read to be "Chơi tiếp", which is item 0, so asserting the start explicitly adds no new requirement. It just fails earlier and more clearly. I will also assert inside the RIGHT loop that the index equals the press count, matching the per-press checks in the new LEFT loop, so a skipped or doubled step is reported at the press where it happens.

Some edge cases need care. The final LEFT press must land back on 0, and the per-press assertion at 5 minus 5 covers that without a separate check. The existing assertion that six RIGHT presses return to 0 stays where it is, between the two walks, so LEFT always starts from a known index. The tests for help, about and exit need no change. They all go through `select`, so they gain the new check automatically, and each still waits for its own screen or for `running` to fall. I am not changing which items they select or what they wait for.

@@ -15,22 +15,34 @@
         for (int i = 0; i < 6 && (Integer) Emulator.get(Game.menuScreen, "menuIndex") != item; i++) {
             Emulator.press(Emulator.RIGHT);
         }
+        // Firing from the wrong item would open some other screen, and the caller's
+        // await would then fail far from the cause, so check where the loop stopped.
+        assertEquals("the menu has reached item " + item, item, Emulator.get(Game.menuScreen, "menuIndex"));
         Emulator.press(Emulator.FIRE);
     }
 
     @Test
     public void job2_leftAndRightCycleTheSixItems() throws Exception {
         Emulator.toMenu();
+        // The menu opens on the first item; the names below are listed from there.
+        assertEquals(0, Emulator.get(Game.menuScreen, "menuIndex"));
         String[] seen = new String[6];
         for (int i = 0; i < 6; i++) {
+            assertEquals("after RIGHT press " + i, i, Emulator.get(Game.menuScreen, "menuIndex"));
             seen[i] = Strings.menuItems[0][(Integer) Emulator.get(Game.menuScreen, "menuIndex")];
             Emulator.press(Emulator.RIGHT);
         }
         assertEquals("Chơi tiếp,Chơi mới,Bản đồ,Giúp đỡ,Giới thiệu,Thoát", String.join(",", seen));
-        // Six RIGHT presses wrap back to 0, and LEFT from 0 wraps to 5.
+        // Six RIGHT presses wrap back to 0. LEFT then walks the items backwards,
+        // wrapping from 0 to 5 on the first press and ending on 0 after six.
         assertEquals(0, Emulator.get(Game.menuScreen, "menuIndex"));
-        Emulator.press(Emulator.LEFT);
-        assertEquals(5, Emulator.get(Game.menuScreen, "menuIndex"));
+        String[] back = new String[6];
+        for (int i = 0; i < 6; i++) {
+            Emulator.press(Emulator.LEFT);
+            assertEquals("after LEFT press " + i, 5 - i, Emulator.get(Game.menuScreen, "menuIndex"));
+            back[i] = Strings.menuItems[0][(Integer) Emulator.get(Game.menuScreen, "menuIndex")];
+        }
+        assertEquals("Thoát,Giới thiệu,Giúp đỡ,Bản đồ,Chơi mới,Chơi tiếp", String.join(",", back));
     }
 
     @Test
